The Ukrainian bundle still hands out English clock and era markers. Looking up any of the AM, PM, BC or AD keys gives back the key itself, so a Ukrainian user can see "P.M." or "b.c." next to otherwise Ukrainian text. Please supply proper Ukrainian markers for all sixteen of these keys, keeping the upper or lower case that each key stands for, and the periods where Ukrainian allows a choice. The keys must stay as they are so that existing lookups keep working. Only the text returned for these sixteen should change.

The sixteen rows for the time and era markers use the same constant twice, once as the key and once as the value. A lookup for "P.M." therefore answers "P.M.", and a lookup for "bc" answers "bc". The rows just above them are different: the billions scale gives "млрд" and the trillions scale gives "трлн". So the table does translate abbreviations, and these markers are simply a group that never got their Ukrainian text.

The comment above AM_LOWERCASE says as much: all these keys map to themselves and lookups give back the English marker. It describes the gap accurately, and it becomes false as soon as the rows carry Ukrainian text. It has to change together with the table, otherwise the next person to read it would believe the bundle still answers in English.

The first thing I settle is that the constants stay untouched. AM_LOWERCASE is public and its value, "am", is the lookup key. Code elsewhere probably refers to these constants or passes the same literal strings, and sibling bundles for other languages probably share the same key texts. Putting Ukrainian into the constants would translate the keys rather than the answers and could break those lookups. The values column is the right place, and it is also where the scale rows do their translating.

For the clock markers the usual Ukrainian abbreviations come from "до полудня" and "після полудня", which give дп and пп. Both carry over cleanly to the four forms the keys distinguish. "A.M." becomes "Д.П.", "AM" becomes "ДП", "a.m." becomes "д.п." and "am" becomes "дп". The PM rows follow the same pattern with П.П., ПП, п.п. and пп. Each key keeps a distinct answer, so whoever picks a form by case and punctuation gets that form back.

The eras need more thought. The Ukrainian forms are "до н.е." for BC and "н.е." for AD, from "до нашої ери" and "нашої ери". Dropping the periods mechanically, as the clock markers allow, would turn "н.е." into "не", which is the ordinary Ukrainian word for "not". A date followed by "не" would read as a broken sentence, and "до не" is no better.

So the keys without periods, BC_UPPERCASE, BC_LOWERCASE, AD_UPPERCASE and AD_LOWERCASE, still return text with periods. Two keys then share one answer: "B.C." and "BC" both give "ДО Н.Е.", while "b.c." and "bc" both give "до н.е.". I prefer that to a faithful copy of the punctuation that produces a wrong word. It looks like a slip to anyone skimming the table, so I state the reason beside the rows and also on the two constants where a caller would notice the difference.

Two inputs show the effect. With the present rows, the key "pm" returns "pm"; with the new ones it returns "пп". With the present rows, the key "AD" returns "AD"; with the new ones it returns "Н.Е.", periods included. In both cases the string passed in is exactly the one passed today, and only the answer differs.

I considered deriving the uppercase texts from the lowercase ones in code, since the case pairs are regular. That would save a few literals, but the neighbouring rows are plain key and text pairs, and a translator can check a literal at a glance. Sixteen spelled-out values are easier to review than a rule with an exception for the eras. The literals can be typed directly as Cyrillic, because the scale rows already contain Cyrillic text and the source encoding must therefore already cope with it.

The true and false rows directly below also map to themselves. I leave them alone. Those words may serve as data values rather than display text, and nothing in the request covers them. The same restraint applies to the scale rows above, which are already Ukrainian and need nothing from this work.

The length of the answers changes, which matters if something lays out text tightly. "BC" is two characters and "ДО Н.Е." is seven, with a space in the middle. A consumer that treats the marker as a single token, or that parses a formatted date back by looking for the English marker, would notice. These strings look meant for display, so I expect no trouble, but the code that reads the markers still has to be checked for any parsing of its own output.

The PM, BC and AD constants have thin comments or none, and the PM ones only mention o'clock time. Since the key and its text now differ, I describe what each group means and what it abbreviates in Ukrainian. That gives the next translator the full phrase behind the short form, which is hard to guess from "пп" alone, and it makes clear that the English string in the constant is the key and not the displayed marker.

A test should look up each of the sixteen keys by its literal English string and compare with the expected Ukrainian text, which pins both the keys and the values. It should also assert that none of the sixteen answers contains a Latin letter, because Cyrillic Е and Н look identical to Latin E and H and a mistyped one would pass any review by eye. Finally, it should check that the era answers for the keys without periods are never "не" or "до не" in either case, so that a later tidy-up does not quietly bring that word back.

@@ -51,28 +51,52 @@
    */
   public static final String AM_LOWERCASE_PERIODS             = "a.m.";
   /**
-   * The AM, PM, BC and AD keys all map to themselves in this bundle, so lookups give back the
-   * English marker.
+   * The AM, PM, BC and AD constants are lookup keys, so they keep their English text.  The
+   * resources table maps each of them to a Ukrainian marker in the same letter case.
+   * The AM markers abbreviate "до полудня" (before noon).
    */
   public static final String AM_LOWERCASE             = "am";
 
   /**
-   * Key for a string showing o'clock time
+   * Key for the uppercase marker of a time after noon, with periods.
+   * The PM markers abbreviate "після полудня" (after noon).
    */
   public static final String PM_UPPERCASE_PERIODS             = "P.M.";
+  /**
+   * Key for the uppercase marker of a time after noon, without periods
+   */
   public static final String PM_UPPERCASE             = "PM";
 
   /**
-   * Key for a string showing o'clock time
+   * Key for the lowercase marker of a time after noon, with periods
    */
   public static final String PM_LOWERCASE_PERIODS             = "p.m.";
+  /**
+   * Key for the lowercase marker of a time after noon, without periods
+   */
   public static final String PM_LOWERCASE             = "pm";
 
+  /**
+   * Keys for the marker of a year before the common era.
+   * The BC markers abbreviate "до нашої ери" (before our era).
+   */
   public static final String BC_UPPERCASE_PERIODS             = "B.C.";
+  /**
+   * The Ukrainian text for this key has periods even though the key has none; the same goes
+   * for BC_LOWERCASE.
+   */
   public static final String BC_UPPERCASE             = "BC";
   public static final String BC_LOWERCASE_PERIODS             = "b.c.";
   public static final String BC_LOWERCASE             = "bc";
+  /**
+   * Keys for the marker of a year in the common era.
+   * The AD markers abbreviate "нашої ери" (of our era).
+   */
   public static final String AD_UPPERCASE_PERIODS             = "A.D.";
+  /**
+   * The Ukrainian text for this key has periods even though the key has none; the same goes
+   * for AD_LOWERCASE.
+   */
   public static final String AD_UPPERCASE             = "AD";
   public static final String AD_LOWERCASE_PERIODS             = "a.d.";
   public static final String AD_LOWERCASE             = "ad";
@@ -118,22 +142,27 @@
     { BASEVIEWFORMAT_SCALE_BILLIONS,              "млрд",                          },
     { BASEVIEWFORMAT_SCALE_TRILLIONS,      "трлн"        },
     { BASEVIEWFORMAT_SCALE_QUADRILLIONS,       "квдрлн"         },
-    { AM_UPPERCASE_PERIODS, AM_UPPERCASE_PERIODS},
-    { AM_UPPERCASE, AM_UPPERCASE},
-    { AM_LOWERCASE_PERIODS, AM_LOWERCASE_PERIODS},
-    { AM_LOWERCASE, AM_LOWERCASE},
-    { PM_UPPERCASE_PERIODS, PM_UPPERCASE_PERIODS},
-    { PM_UPPERCASE, PM_UPPERCASE},
-    { PM_LOWERCASE_PERIODS, PM_LOWERCASE_PERIODS},
-    { PM_LOWERCASE, PM_LOWERCASE},
-    { BC_UPPERCASE_PERIODS, BC_UPPERCASE_PERIODS},
-    { BC_UPPERCASE, BC_UPPERCASE},
-    { BC_LOWERCASE_PERIODS, BC_LOWERCASE_PERIODS},
-    { BC_LOWERCASE, BC_LOWERCASE},
-    { AD_UPPERCASE_PERIODS, AD_UPPERCASE_PERIODS},
-    { AD_UPPERCASE, AD_UPPERCASE},
-    { AD_LOWERCASE_PERIODS, AD_LOWERCASE_PERIODS},
-    { AD_LOWERCASE, AD_LOWERCASE},
+
+    // Time of day markers follow both the case and the periods of their key.
+    { AM_UPPERCASE_PERIODS, "Д.П."},
+    { AM_UPPERCASE, "ДП"},
+    { AM_LOWERCASE_PERIODS, "д.п."},
+    { AM_LOWERCASE, "дп"},
+    { PM_UPPERCASE_PERIODS, "П.П."},
+    { PM_UPPERCASE, "ПП"},
+    { PM_LOWERCASE_PERIODS, "п.п."},
+    { PM_LOWERCASE, "пп"},
+
+    // Era markers follow the case of their key but always keep the periods: without them
+    // the abbreviation would read as the Ukrainian word for "not".
+    { BC_UPPERCASE_PERIODS, "ДО Н.Е."},
+    { BC_UPPERCASE, "ДО Н.Е."},
+    { BC_LOWERCASE_PERIODS, "до н.е."},
+    { BC_LOWERCASE, "до н.е."},
+    { AD_UPPERCASE_PERIODS, "Н.Е."},
+    { AD_UPPERCASE, "Н.Е."},
+    { AD_LOWERCASE_PERIODS, "н.е."},
+    { AD_LOWERCASE, "н.е."},
 
     { UTIL_TRUE, UTIL_TRUE},
     { UTIL_FALSE, UTIL_FALSE},
